Every "refresh_data" broadcast makes every open donor list fetch its data again, even when the change concerned a different rescue application. When several detail screens are on the back stack, one donation starts a request from each of them. A sender should be able to name the application that changed, so that only the matching list reloads. Broadcasts that name no application should refresh every list, as they do today.

The receiver registered in onCreate listens for a single action, "refresh_data". Each time it arrives, the fragment calls getData and posts a new request for its own rescueApplyId. The receiver never looks at anything in the intent except the action. So every instance of this fragment reacts to every broadcast, whatever prompted it. One detail screen is probably opened per application, and earlier screens can remain on the back stack. In that case, a single donation to one application produces a request from every live instance. Each request also shows the progress handling that HttpResponseHandler is created with (the `true` flag), so the cost is visible to the user.

I want the broadcast to carry an optional int extra that names the application that changed. The fragment compares that extra with its own rescueApplyId. It refreshes when the two match, and also when the intent has no extra at all. That second case keeps current senders working unchanged, because none of them set the extra yet. The key is a public constant on the fragment, so that senders can refer to it instead of repeating a string. I use the value "rescueApplyId", the same name the request already sends. Another option is a separate action per application, but that would mean building action strings dynamically and changing the IntentFilter. An extra keeps the filter and the action exactly as they are.

The check lives in a small private helper next to the receiver, and the switch calls getData only when the helper approves. The helper tests hasExtra first. It cannot simply compare getIntExtra with a default, because the id here can legitimately be 0 when the "type" argument was missing. A sender might put the id as a String instead of an int. In that case getIntExtra falls back to the default I pass, which is rescueApplyId itself, so the fragment refreshes rather than ignoring the update. That is the safer way to fail. The Javadoc on the receiver currently says only that it handles "refresh_data" by calling getData again. I am rewriting it to state the new rule.

Take a fragment showing application 12. A "refresh_data" broadcast with no extras refreshes it both now and afterwards. A broadcast whose extra is 7 triggers a request today, but afterwards it is ignored. A broadcast whose extra is 12 refreshes it in both cases. A test should cover exactly these three cases, plus an extra given as a String, which should still refresh.

Nothing else changes. The request parameters, the endpoint, parseData, and the registration and unregistration of the receiver all stay as they are. The only difference a caller can notice is the new public key constant, and the fact that targeted broadcasts now skip lists for other applications.

@@ -36,6 +36,11 @@
     private Context mContext;
     private ScrollListView helpList;
     private static final String TAG = "LovePersonFragment";
+    /**
+     * Optional int extra of the "refresh_data" broadcast. When present, only the list whose
+     * rescueApplyId equals it is refreshed; without it every list refreshes.
+     */
+    public static final String EXTRA_RESCUE_APPLY_ID = "rescueApplyId";
     /**
      * Fixed at 1; nothing in this class changes it.
      */
@@ -146,8 +151,9 @@
     }
 
     /**
-     * Handles only "refresh_data", the single action added to the filter, by calling getData
-     * again.
+     * Handles only "refresh_data", the single action added to the filter. A broadcast without
+     * the EXTRA_RESCUE_APPLY_ID extra calls getData again as before; one that carries the extra
+     * calls it only when the extra matches this list's rescueApplyId.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -155,11 +161,24 @@
             String action = intent.getAction();
             switch (action){
                 case "refresh_data":
-                    getData();
+                    if (isForThisApplication(intent)) {
+                        getData();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * True when the broadcast names no application, or names the one this list shows. An extra
+     * of another type falls back to rescueApplyId, so the list still refreshes.
+     */
+    private boolean isForThisApplication(Intent intent) {
+        if (!intent.hasExtra(EXTRA_RESCUE_APPLY_ID)) {
+            return true;
+        }
+        return intent.getIntExtra(EXTRA_RESCUE_APPLY_ID, rescueApplyId) == rescueApplyId;
+    }
 
     public void registerBoradcastReceiver() {
         IntentFilter myIntentFilter = new IntentFilter();
